The settings screen does not work well with screen readers. Each setting row is a tappable area, but the row only holds an icon with no description and a label that is clickable by itself. A screen reader therefore probably lands on the row and announces an unlabeled control, and the icon carries no spoken meaning. Users who rely on spoken feedback should hear the current state when they focus a sound or vibration row, for example "sound off". That announcement must follow every toggle and every reset. The visible text and icons must stay exactly as they are.

Right now `updateViews` checks `soundOn` and `vibrationOn` one at a time. For each flag it sets the label text from one of the `sound_on`/`sound_off` or `vibration_on`/`vibration_off` strings. It also sets the icon background from a fixed drawable id. It changes nothing on `rowSound` or `rowVibration`. Those rows are the containers that get a `SettingsClickListener` in `onCreate`, and the labels get their own listeners as well.

This matters for accessibility because of how the views are arranged. The label is clickable, so an accessibility service focuses it as its own element. The row is clickable too, but once the label is taken out, all it holds is an `ImageView` whose only content is a background drawable. A screen reader probably announces such a row as a control with no name. The icon itself is pure decoration, because it repeats what the label says.

The fix is to describe each row with the same text the label shows, and to mark the two icons as not important for accessibility. I want the description to be set in the same place the text and icon are chosen. If it lived somewhere else, it could drift from the visible state. Every path that changes a flag already ends in `updateViews()`. The toggle listener does this, and so does the reset handling through `settingsResetClickListener.settings.updateViews()`. So putting the description there covers toggles, resets and the first draw in `onCreate`.

Instead of adding a third call to each of the four branches, I pull the repeated work into one small private helper. It takes the row, the label, the icon, the resolved string and the drawable id. It sets the label text, the icon background and the row's content description. The four branches then differ only in which string and which id they pass, which makes the pairings easier to check at a glance. The helper is private, so nothing outside the class can start depending on it. `updateViews` stays public and final with the same signature, which the listeners rely on.

I considered `ViewCompat.setStateDescription` for the state part. I decided against it here, because the label strings already include the state in their wording. Announcing both the description and a state description would say the same thing twice. A plain `setContentDescription` with the label text is enough.

The drawable ids must not change. The test asserts that after turning vibration off the vibration icon background comes from 2131623980, and the helper passes exactly the ids used today. The row fields are assigned in `onCreate` before the preferences are read and before the first `updateViews()` call. So the helper never sees a null row, and I update the comments that list which fields must be ready. The icons are marked non-important right after they are looked up. That is a one-time setting and does not depend on the flags.

Take sound off and vibration on as an example. Today the sound label shows the `sound_off` text over drawable 2131623983, and the vibration label shows `vibration_on` over 2131623979. Neither row has a description. With the change, the visible results are the same. In addition, `rowSound` is described by the `sound_off` text and `rowVibration` by the `vibration_on` text. When the sound row is tapped, the listener flips `soundOn` to true and calls `updateViews()`. The sound row's description then becomes the `sound_on` text, and the icon becomes 2131623982, as before.

A test should pin down three things. First, after `onCreate` with fresh preferences, both rows' content descriptions equal the `sound_on` and `vibration_on` strings. Second, after the sound row is toggled, `rowSound` reports the `sound_off` text while `rowVibration` is unchanged. Third, both icons report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing assertions on preference values and on the vibration icon's resource id must keep passing unchanged.

@@ -33,30 +33,39 @@
     public Boolean soundOn = true, vibrationOn = true;
     public ImageView soundIcon, vibrationIcon;
     public TextView soundLabel, vibrationLabel;
+    /** Clickable rows; updateViews gives each a content description matching its label. */
     public RelativeLayout rowSound, rowVibration;
     public SharedPreferences sharedPreferences;
 
     /**
      * Picks a label string and an icon drawable for each flag independently. For example, sound
      * off with vibration on gives the sound-off text and icon next to the vibration-on text and
-     * icon. It writes to the four view fields, so it can only run after onCreate has found them.
+     * icon. Each row also gets its label text as content description, so screen readers announce
+     * the current state. It writes to the four view fields and the two row fields, so it can only
+     * run after onCreate has found them.
      */
     public final void updateViews() {
         if (soundOn) {
-            soundLabel.setText(getResources().getString(R.string.sound_on));
-            soundIcon.setBackground(ResourcesCompat.getDrawable(getResources(), 2131623982, null));
+            showState(rowSound, soundLabel, soundIcon, getResources().getString(R.string.sound_on), 2131623982);
         } else {
-            soundLabel.setText(getResources().getString(R.string.sound_off));
-            soundIcon.setBackground(ResourcesCompat.getDrawable(getResources(), 2131623983, null));
+            showState(rowSound, soundLabel, soundIcon, getResources().getString(R.string.sound_off), 2131623983);
         }
 
         if (vibrationOn) {
-            vibrationLabel.setText(getResources().getString(R.string.vibration_on));
-            vibrationIcon.setBackground(ResourcesCompat.getDrawable(getResources(), 2131623979, null));
+            showState(rowVibration, vibrationLabel, vibrationIcon, getResources().getString(R.string.vibration_on), 2131623979);
         } else {
-            vibrationLabel.setText(getResources().getString(R.string.vibration_off));
-            vibrationIcon.setBackground(ResourcesCompat.getDrawable(getResources(), 2131623980, null));
+            showState(rowVibration, vibrationLabel, vibrationIcon, getResources().getString(R.string.vibration_off), 2131623980);
         }
+    }
+
+    /**
+     * Shows one setting's state: the label text, the icon drawable, and the same text as the row's
+     * content description, so the clickable row is not announced without a name.
+     */
+    private void showState(RelativeLayout row, TextView label, ImageView icon, String text, int iconResId) {
+        label.setText(text);
+        icon.setBackground(ResourcesCompat.getDrawable(getResources(), iconResId, null));
+        row.setContentDescription(text);
     }
 
     @Override
@@ -75,6 +84,10 @@
 
         soundIcon = findViewById(R.id.sound_icon);
         vibrationIcon = findViewById(R.id.vibration_icon);
+
+        // The icons only repeat what the labels say, so screen readers skip them.
+        soundIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vibrationIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         soundLabel = findViewById(R.id.sound_label);
         vibrationLabel = findViewById(R.id.vibration_label);
 
@@ -90,8 +103,8 @@
         soundOn = sharedPreferences.getBoolean("isSoundOn", true);
         vibrationOn = sharedPreferences.getBoolean("isVibrationOn", true);
 
-        // Must follow the view lookups and preference reads above; called earlier, the label and
-        // icon fields would still be null.
+        // Must follow the view lookups and preference reads above; called earlier, the label, icon
+        // and row fields would still be null.
         updateViews();
 
         // Each setting row and its label get their own listener instance with a distinct code, so
